Handling a data-governance item's error data only reports true or false. When it fails, the caller cannot tell which records went wrong, which workflow or run they came from, or why. It also cannot tell a record that never reached the exception store from one that was stored but whose log entry was never marked processed. The only trace is the error log. After a run, the caller should be able to read which records failed, their workflow and run, the reason, and how many records were written. The boolean result must stay as it is.

Today `actionCall` walks the list it is given and returns one boolean for all of it. For each record, `deal` writes the data into the item's exception store under the log's id, then rewrites the log document with `isProcessor` set to "1". Any exception in either step is caught, logged through slf4j with the id, and turned into `false`. A reviewed record without an id is also logged and sets `done` to false. All of this is folded into `done &= ...`, so what reaches the caller is a single bit.

That bit is not enough for the job this class has. A batch can cover every unprocessed record of a workflow, possibly thousands spread over several pages of `PAGE_SIZE`. When one of them fails, the caller learns only that "something" in the whole call failed. It cannot show the reviewer which record to look at again or what went wrong.

The failures also differ in kind, and the difference matters here. If `toRecord` throws because the record has no data, or the store write fails, nothing changed: the record is still unprocessed and a retry is harmless. If the store write succeeds but marking the log fails, the record now sits in the exception store while the review page still lists it as unprocessed. Someone has to know that to make sense of what they see. Today these cases are indistinguishable to the caller. They differ only in stack traces in a log file.

So I want the outcome of the last call kept on the instance and readable afterwards. It should hold a list of failed records, each with the log id, the workflow code, the run id and a short reason, plus a count of records that were written to the exception store. `actionCall` keeps its signature and its boolean. ProcessorThread creates a fresh `ErrorDataDeal` and calls `actionCall` once, so keeping per-call state on the instance fits how it is used. I clear the state at the very start of `actionCall`, before the parameter checks. That way a call that throws on a missing exception store leaves an empty report rather than the previous one.

I considered changing the return type to a result object, which the boolean-returning method itself suggests. But the caller assigns the result to a `boolean`, and the task is to keep that working unchanged. A getter next to the existing method is the compatible way. I also considered a map from id to reason. However, the record without an id has no key to stand under, and batch records from different runs are worth telling apart, so a small value type with four read-only fields is the cleaner shape. I make it a public static nested class with package-private construction and expose the list unmodifiable, so a caller cannot alter the report.

To record a reason per step, `deal` has to stop wrapping everything in one try. I split it into three guarded steps. First comes building the record, where `toRecord` may throw "the record has no data", and its message becomes the reason. Second comes the store write, with a reason beginning "could not be written to the exception store: ". Third comes marking the log, with a reason beginning "written to the exception store but not marked processed: ". The written count goes up right after a successful store write, so it includes records whose marking later failed. That is why I describe it as records written rather than records handled. All three failure paths go through one private helper. The helper logs exactly the line logged today, "error data record " + id + " could not be handled" with the exception, appends the failure, and returns false. The boolean that `deal` returns for each path is the same as before.

`deal` needs the workflow code and run id to fill a failure, so it gains two parameters. It is private, so no other file is affected. In byDataBean they come straight from the reviewed `DgWorkflowErrordataLog`. In byBatch the workflow code comes from the batch's log. The run id comes from the document's `workflow_run_id`, because a batch without a run id gathers records from many runs, and the batch's own run id would be blank. I fall back to the batch's run id when the document lacks the field, using a tiny null-safe helper. That fallback keeps the report from saying "null" where the value is only absent.

The missing-id branch records a failure with a null id, the record's workflow code and run id, and the reason "the record has no id". Its existing log line and `done = false` stay.

Some edge cases. If `findUnprocessed` throws, for example on a batch without a workflow code, the exception still propagates out of `actionCall` as today. Failures gathered from earlier entries of the list stay readable. The report is only complete when the call returned normally. A byDataBean record whose log document does not exist is still written and still returns true, as now, and it is counted as written. I do not change that behaviour, because nothing asks for it. An empty list still returns true, after the reset, so the report is empty with a count of zero.

There is one invariant worth stating in the getter's comment and pinning in a test: the failure list is empty exactly when `actionCall` returned true. This holds because `done` only becomes false in the missing-id branch or when `deal` returns false, and both now add a failure.

Take an example. A batch for workflow "wf1" without a run id finds three unprocessed documents: "a1" and "a3" from run "r1", and "a2" from run "r2". The store rejects "a2". Today the call returns false and nothing else. With the change it still returns false. The report then holds one failure: id "a2", workflow "wf1", run "r2", and a reason beginning "could not be written to the exception store: ". The written count is 2.

A second example: a byDataBean list with one record lacking an id and one record "b1" with blank `errordata`, whose log document also has no `errorData`. Today the call returns false. Now it also returns false, with two failures. The first has a null id and the reason "the record has no id". The second has id "b1" and the reason "the record has no data". The written count is 0.

Tests should cover those two cases. They should check that a failure in marking the log is reported with the "not marked processed" reason and still counts as written. They should check that a second call on the same instance starts from an empty report. Finally, they should check that an exception-store parameter error leaves the report empty.

The class comment gains a sentence about the report, and the comment on `deal` now says where failures go. The `@return` of `actionCall` points to the failure list. Nothing else in the file's results, messages or order changes.

@@ -10,6 +10,7 @@
 import com.tscloud.sdk.cloudindexdb.ICloudIndexClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,9 @@
  * written, or the logged errorData when it carries none.
  * "byBatch": each log names a workflow (workflowCode) and run (workflowRunId, optional); all its
  * unprocessed records are written as logged.
+ * After actionCall the instance keeps the outcome of that call: the records that could not be
+ * handled, with their workflow, run and reason (getFailures), and how many records were written to
+ * the exception store (getWrittenCount). One instance serves one call at a time.
  */
 public class ErrorDataDeal {
 
@@ -42,10 +46,34 @@
 
     private static final int PAGE_SIZE = 500;
 
-    /**
-     * @return true when every record was written to the exception store and marked processed
+    /** The records of the last actionCall that could not be handled, in the order they were met. */
+    private final List<Failure> failures = new ArrayList<Failure>();
+
+    /** The records the last actionCall wrote to the exception store. */
+    private int writtenCount;
+
+    /**
+     * @return the records the last actionCall could not handle; empty exactly when it returned true
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * @return how many records the last actionCall wrote to the exception store, including those
+     * whose log could not be marked processed afterwards
+     */
+    public int getWrittenCount() {
+        return writtenCount;
+    }
+
+    /**
+     * @return true when every record was written to the exception store and marked processed; the
+     * records that were not are then in getFailures
      */
     public boolean actionCall(ErrorDataDealParameters parameters) throws Exception {
+        failures.clear();
+        writtenCount = 0;
         Map<String, String> dataSource = parameters.getDataSource();
         if (dataSource == null || StringUtils.isBlank(dataSource.get("es_index"))
                 || StringUtils.isBlank(dataSource.get("es_doctype"))) {
@@ -72,10 +100,14 @@
                 if (byBatch) {
                     for (Map<String, Object> doc : findUnprocessed(logClient, logIndex, logType, errordataLog)) {
                         done &= deal(logClient, logIndex, logType, storeClient, dataSource,
-                                String.valueOf(doc.get("id")), (String) doc.get("errorData"), doc);
+                                String.valueOf(doc.get("id")), (String) doc.get("errorData"), doc,
+                                errordataLog.getWorkflowCode(),
+                                text(doc.get("workflow_run_id"), errordataLog.getWorkflowRunId()));
                     }
                 } else if (StringUtils.isBlank(errordataLog.getId())) {
                     log.error("error data record without id, workflow " + errordataLog.getWorkflowCode());
+                    failures.add(new Failure(null, errordataLog.getWorkflowCode(), errordataLog.getWorkflowRunId(),
+                            "the record has no id"));
                     done = false;
                 } else {
                     Map<String, Object> doc = logClient.getDocByID(logIndex, logType, errordataLog.getId());
@@ -83,7 +115,8 @@
                     if (StringUtils.isBlank(data) && doc != null) {
                         data = (String) doc.get("errorData");
                     }
-                    done &= deal(logClient, logIndex, logType, storeClient, dataSource, errordataLog.getId(), data, doc);
+                    done &= deal(logClient, logIndex, logType, storeClient, dataSource, errordataLog.getId(), data, doc,
+                            errordataLog.getWorkflowCode(), errordataLog.getWorkflowRunId());
                 }
             }
         } finally {
@@ -123,24 +156,48 @@
     }
 
     /**
-     * Writes one record into the exception store under the log's id and marks the log processed.
+     * Writes one record into the exception store under the log's id and marks the log processed. A
+     * record that fails at any step is added to the failures with the step it failed at.
      */
     private boolean deal(ICloudIndexClient logClient, String logIndex, String logType, ICloudIndexClient storeClient,
-                         Map<String, String> dataSource, String id, String data, Map<String, Object> logDoc) {
-        try {
-            storeClient.saveDoc(dataSource.get("es_index"), dataSource.get("es_doctype"), id, toRecord(data), true);
-            if (logDoc != null) {
+                         Map<String, String> dataSource, String id, String data, Map<String, Object> logDoc,
+                         String workflowCode, String workflowRunId) {
+        Map<String, Object> record;
+        try {
+            record = toRecord(data);
+        } catch (Exception e) {
+            return fail(id, workflowCode, workflowRunId, e.getMessage(), e);
+        }
+        try {
+            storeClient.saveDoc(dataSource.get("es_index"), dataSource.get("es_doctype"), id, record, true);
+        } catch (Exception e) {
+            return fail(id, workflowCode, workflowRunId,
+                    "could not be written to the exception store: " + e.getMessage(), e);
+        }
+        writtenCount++;
+        if (logDoc != null) {
+            try {
                 Map<String, Object> processed = new HashMap<String, Object>(logDoc);
                 processed.put("id", id);
                 processed.put("isProcessor", "1");
                 processed.put("update_date", new Date());
                 logClient.saveDoc(logIndex, logType, id, processed, true);
-            }
-            return true;
-        } catch (Exception e) {
-            log.error("error data record " + id + " could not be handled", e);
-            return false;
-        }
+            } catch (Exception e) {
+                return fail(id, workflowCode, workflowRunId,
+                        "written to the exception store but not marked processed: " + e.getMessage(), e);
+            }
+        }
+        return true;
+    }
+
+    private boolean fail(String id, String workflowCode, String workflowRunId, String reason, Exception e) {
+        log.error("error data record " + id + " could not be handled", e);
+        failures.add(new Failure(id, workflowCode, workflowRunId, reason));
+        return false;
+    }
+
+    private static String text(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
     /**
@@ -164,4 +221,39 @@
         }
         return record;
     }
+
+    /**
+     * A record that could not be handled: its log id (null when the reviewed record named none), the
+     * workflow and run it belongs to, and why it failed.
+     */
+    public static class Failure {
+
+        private final String id;
+        private final String workflowCode;
+        private final String workflowRunId;
+        private final String reason;
+
+        Failure(String id, String workflowCode, String workflowRunId, String reason) {
+            this.id = id;
+            this.workflowCode = workflowCode;
+            this.workflowRunId = workflowRunId;
+            this.reason = reason;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getWorkflowCode() {
+            return workflowCode;
+        }
+
+        public String getWorkflowRunId() {
+            return workflowRunId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
